The parsing loop of DocumentPartGallery spells out the same long name-and-namespace test for every tag it recognises, and its docPartUnique handling sets the "on" result in two separate places. This makes it hard to see which tags matter and easy to slip when one is added. Make the loop short and readable, with exactly the same parsing results for every input.

The loop asks the same question four times: is the current event a tag of a given kind, with a given local name, in the Util.W namespace? Each time it does so with five joined conditions: the event type, two null checks, and two equals calls. Only the event type and the quoted name differ between docPartCategory, docPartGallery, docPartUnique and docPartList. Those differences are the only interesting part, and the name sits at the far end of a wrapped line. A fourth recognised child would mean a fifth copy, and a forgotten namespace test in it would be easy to miss.

The name and namespace comparison therefore goes into one private helper that takes the reader and the local name. I leave the event type check at each call site, ahead of the helper. That keeps start and end tags distinguishable where they are used, and it keeps the current order, in which the name is only asked for once the event is known to be a tag. Two helpers, one per event type, would hide that difference and repeat the comparison again. Switching on the local name is another option, but it would need its own null handling and would restructure the loop more than the problem warrants.

The null checks do not need to survive as separate conditions. If the comparison starts from the known value, equals answers false for a null argument, which is what the explicit checks produce. A docPartGallery start tag whose namespace is null fails at the namespace null check under the present lines. Under the new ones Util.W.equals(null) is false, so the tag is passed over either way. The helper declares XMLStreamException, as parse probably has to anyway, so reading through the wrapper stays under the same contract.

The docPartUnique branch has a smaller version of the same trouble. ExtendedBoolean.TRUE is assigned once when val is absent and once when EnumUtil.parseOnOff accepts it. Joining these as "val is null or parseOnOff says on" leaves one assignment for TRUE and one for OFF. For a bare w:docPartUnique, onOffValue is null, so the nested form ends in its outer else with TRUE; the joined form stops at the null test, also gives TRUE, and never passes null to parseOnOff. For w:val="0", assuming parseOnOff returns false for it, both forms give OFF. The existing comment about a missing val still describes this correctly.

Nothing changes for callers: StructuredDocumentTagProperties builds this object from its reader, and that constructor is not affected. A test should pin a list with all three children, docPartUnique bare, with an on value and with an off value, and a same-named child in a foreign namespace, which must leave the fields alone. It should also confirm that parsing stops at the docPartList end tag, since that condition now relies on the shared comparison too.

@@ -35,41 +35,37 @@
 		// docPartList start tag; a child that appears twice overwrites the earlier value.
 		while (true) {
 
-			if (parser.get().isStartElement() && parser.get().getLocalName() != null
-					&& parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("docPartCategory")
-					&& parser.get().getNamespaceURI().equals(Util.W)) {
+			if (parser.get().isStartElement() && isWordTag(parser, "docPartCategory")) {
 				category = parser.get().getAttributeValue(Util.W, "val");
-			} else if (parser.get().isStartElement() && parser.get().getLocalName() != null
-					&& parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("docPartGallery")
-					&& parser.get().getNamespaceURI().equals(Util.W)) {
+			} else if (parser.get().isStartElement() && isWordTag(parser, "docPartGallery")) {
 				gallery = parser.get().getAttributeValue(Util.W, "val");
-			} else if (parser.get().isStartElement() && parser.get().getLocalName() != null
-					&& parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("docPartUnique")
-					&& parser.get().getNamespaceURI().equals(Util.W)) {
+			} else if (parser.get().isStartElement() && isWordTag(parser, "docPartUnique")) {
 
 				String onOffValue = parser.get().getAttributeValue(Util.W, "val");
 
 				// A docPartUnique with no val counts as on, so <w:docPartUnique/> becomes TRUE;
 				// when val is present, parseOnOff chooses between TRUE and OFF.
-				if (onOffValue != null) {
-					if (EnumUtil.parseOnOff(onOffValue)) {
-						builtin = ExtendedBoolean.TRUE;
-					} else {
-						builtin = ExtendedBoolean.OFF;
-					}
+				if (onOffValue == null || EnumUtil.parseOnOff(onOffValue)) {
+					builtin = ExtendedBoolean.TRUE;
 				} else {
-					builtin = ExtendedBoolean.TRUE;
+					builtin = ExtendedBoolean.OFF;
 				}
 			}
 
-			if (parser.get().isEndElement() && parser.get().getLocalName() != null
-					&& parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("docPartList")
-					&& parser.get().getNamespaceURI().equals(Util.W)) {
+			if (parser.get().isEndElement() && isWordTag(parser, "docPartList")) {
 				break;
 			}
 
 			parser.get().next();
 		}
+	}
+
+	/**
+	 * Tells whether the current tag has the given local name in the Util.W namespace. The caller
+	 * checks first that the current event is a start or end tag.
+	 */
+	private static boolean isWordTag(InternalXMLStreamReader parser, String localName) throws XMLStreamException {
+		return localName.equals(parser.get().getLocalName()) && Util.W.equals(parser.get().getNamespaceURI());
 	}
 
 	@Override
